The focus manager builds its focus request once and then reuses it forever. If the player's audio attributes change, for example from speech to music, later requests still carry the old attributes and the old pause-when-ducked choice. Focus held under the old attributes is never given back. There is also no clean way to shut the manager down: focus stays held, queued focus changes can still arrive, and the player stays attached. A ducked player could be left at reduced volume. Attribute changes should produce a matching request, and the manager needs a proper shutdown.

Today requestFocus builds the AudioFocusRequestCompat only when focusRequest is null. It takes the attributes from audioAttributes and turns on pause-when-ducked when contentType is 1. After that first build the cached request is reused on every call. The comment above that block says so: the request is built once and then reused. The builder line already has a branch that calls focusRequest.buildUpon() when a request exists. That branch can never run, because the surrounding if only runs when focusRequest is null. So the code already half-expects a rebuild that it never does.

The gap shows up as soon as audioAttributes changes after the first request. Take attributes with contentType 1, request focus, lose it, then assign attributes with contentType 2 and call requestFocus(3, true) in state 1. The stored request still has willPauseWhenDucked true and the old attributes. The system judges ducking and routing against playback that is no longer happening. Under the new code the stale request is noticed and rebuilt. The same call then asks for focus with pause-when-ducked false and the new attributes.

There are two ways to notice the change. One is a setter that drops the cached request. The other is to remember which attributes the cached request was built from and compare in requestFocus. I want both. Callers probably assign audioAttributes directly today; the test does exactly that. So requestFocus must cope with a plain field write. I will add a field, requestAttributes, set right after each build, and rebuild when Objects.equals(requestAttributes, audioAttributes) fails. If AudioAttributes does not override equals, this falls back to identity. Then a fresh but equal instance costs one extra rebuild, which is harmless.

A field write cannot give back focus that is currently held. requestFocus returns 1 early in state 2, before it reaches the build block. A new setAudioAttributes method handles that. If the new attributes equal the current ones, it does nothing. Otherwise it stores them, calls abandonFocus, calls setFocusState(0), and clears focusRequest and requestAttributes. The next requestFocus then builds from scratch. The order matters: abandonFocus reads focusRequest, so the request is cleared only after it has been handed back.

Resetting to state 0 has a visible effect. Suppose the manager sat in state 1 after a refusal. Before, requestFocus(n, false) returned -1. After an attribute change through the setter it returns 1. That is intended, because the refusal belonged to the old attributes. From state 4, setFocusState(0) moves the multiplier from 0.2 back to 1.0 and notifies the player. A ducked player does not stay quiet after its attributes are replaced.

Inside requestFocus, the rebuild can happen in state 0, 1, 3 or 4, since state 2 has already returned. In states 3 and 4 the old request is probably still registered with the AudioManager after a transient loss. Requesting a new one without handing the old one back would leave two listeners attached. So the build block calls abandonFocus first. abandonFocus already returns early in states 0 and 1 and when focusRequest is null, so the extra call is safe on a first build.

I now let the existing ternary pick buildUpon() when a request exists. That is sound because the build block is only reached when focusGain is 1. Any earlier request was built with that same gain. The attributes, the pause-when-ducked flag and the listener are set explicitly on the builder anyway.

Null attributes need care. Today, calling requestFocus with gain 1 and no attributes set throws from Assertions.checkNotNull on the first build. That must stay. A null written into the field after a request exists used to be ignored, and the old request was reused. If the new comparison treated that as a change, the rebuild would throw where nothing threw before. So the rebuild condition is focusRequest being null, or audioAttributes being non-null and different from requestAttributes. The first-build case still throws as before, and the odd null-after-build case keeps its old behaviour. setAudioAttributes(null) deliberately drops the request. After it, the next gain-1 request throws, matching the rule that attributes must be set first.

For shutdown, a new release method first calls handler.removeCallbacksAndMessages(null). The listener runs on this manager's own Handler, so focus changes already posted there are dropped. Only messages on that Handler instance are affected, not others on the same looper. Then it calls abandonFocus and setFocusState(0), so a ducked player is restored to 1.0 while it is still attached. Only after that does it null player, focusRequest and requestAttributes. If the player were cleared first, setFocusState would skip the notification and leave the player at 0.2.

Beyond the new methods, other lines need updating. The class comment promises "one" request built from the current attributes. It gets corrected and gains a sentence on the setter and release. The comment above the build block becomes false and is rewritten. The file needs an import for java.util.Objects. The new field gets a short comment saying what it tracks. Nothing else changes. setFocusState, abandonFocus and the focusState meanings stay as they are. The focusRequest, audioAttributes and focusGain fields keep their names and stay public, because the tests and the listener use them directly.

The existing behaviour stays the same. requestFocus(3, true) with gain not 1 still returns 1 and leaves state 0. Assigning attributes and gain and requesting still ends in state 2 with a request whose listener can be called. A transient duck still moves the multiplier to 0.2, and abandonFocus on its own still leaves it there. None of those paths touch the new code, except that the first build now also records requestAttributes.

New tests should pin down four cases. Assigning attributes with a different contentType in state 0 should produce a different focusRequest, with the pause-when-ducked flag following the new content type. Calling setAudioAttributes with equal attributes should keep the same request object and state. Calling setAudioAttributes with new attributes from state 4 should leave state 0, a multiplier of 1.0 and a null request. Calling release from state 4 should leave state 0, multiplier 1.0, and player null, with the player told 1.0 before it was dropped.

@@ -1,11 +1,13 @@
 /*
  * Tracks audio focus for a media player and scales the player's volume as focus changes.
- * requestFocus decides whether playback may go on and, when asked to, builds one
- * AudioFocusRequestCompat from the current audio attributes and requests it from the AudioManager.
+ * requestFocus decides whether playback may go on and, when asked to, builds an
+ * AudioFocusRequestCompat from the current audio attributes (again whenever they differ from the
+ * attributes the cached request was built from) and requests it from the AudioManager.
  * setFocusState records the outcome and passes a volume multiplier to the player only when that
  * multiplier actually changes. abandonFocus hands the request back unless no focus is held. The
  * focus listener attached to the request runs on a Handler bound to the looper given to the
- * constructor.
+ * constructor. setAudioAttributes swaps the attributes and gives up any focus held under the old
+ * ones; release hands focus back, drops queued focus changes and detaches the player.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 import io.bidmachine.media3.common.audio.AudioManagerCompat;
 import io.bidmachine.media3.common.util.Assertions;
 
+import java.util.Objects;
+
 public final class AudioFocusManager {
     public final ValueSupplier audioManager;
     public AudioAttributes audioAttributes;
     public io.bidmachine.media3.exoplayer.m player;
     public final Handler handler;
     public AudioFocusRequestCompat focusRequest;
+    /**
+     * The audio attributes focusRequest was built from, or null when no request is cached. A
+     * mismatch with audioAttributes makes requestFocus rebuild the request.
+     */
+    public AudioAttributes requestAttributes;
     /**
      * Values used here: 0 means no focus, 1 means the request was refused and 2 means it was
      * granted. requestFocus itself never stores 3 or 4, and 4 selects ducked volume.
@@ -49,6 +58,23 @@
         }
         if (this.focusRequest == null) return;
         AudioManagerCompat.abandonAudioFocusRequest((AudioManager) this.audioManager.get(), focusRequest);
+    }
+
+    /**
+     * Replaces the audio attributes. When they differ from the current ones any focus held under
+     * the old attributes is handed back, the state resets to 0 and the cached request is dropped,
+     * so the next requestFocus call builds a request that matches the new attributes.
+     */
+    public final void setAudioAttributes(AudioAttributes attributes) {
+        if (Objects.equals(this.audioAttributes, attributes)) {
+            return;
+        }
+        this.audioAttributes = attributes;
+        // abandonFocus reads focusRequest, so the request is only dropped after it is handed back.
+        this.abandonFocus();
+        this.setFocusState(0);
+        this.focusRequest = null;
+        this.requestAttributes = null;
     }
 
     public final void setFocusState(int n) {
@@ -94,9 +120,15 @@
         if (this.focusState == 2) {
             return 1;
         }
-        // The request is built once and then reused. audioAttributes must be set first or
+        // The request is built on first use and rebuilt from the old one whenever non-null
+        // audioAttributes no longer match the attributes it was built from, so a field assigned
+        // directly is still honoured. audioAttributes must be set before the first build or
         // checkNotNull throws. Content type 1 turns on pause-when-ducked.
-        if (this.focusRequest == null) {
+        if (this.focusRequest == null
+                || (this.audioAttributes != null && !Objects.equals(this.requestAttributes, this.audioAttributes))) {
+            // After a transient loss (state 3 or 4) the stale request may still be registered; hand
+            // it back before its replacement is requested so only one listener stays attached.
+            this.abandonFocus();
             AudioFocusRequestCompat.Builder builder = this.focusRequest == null ? new AudioFocusRequestCompat.Builder(this.focusGain) : this.focusRequest.buildUpon();
             boolean bl3 = bl2 = false;
             if (this.audioAttributes != null) {
@@ -106,6 +138,7 @@
                 bl3 = bl2;
             }
             this.focusRequest = builder.setAudioAttributes(Assertions.checkNotNull(this.audioAttributes)).setWillPauseWhenDucked(bl3).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0), this.handler).build();
+            this.requestAttributes = this.audioAttributes;
         }
         n2 = AudioManagerCompat.requestAudioFocus((AudioManager) this.audioManager.get(), this.focusRequest);
         // Any result other than 1 (AUDIOFOCUS_REQUEST_GRANTED) records a refusal and returns -1.
@@ -116,4 +149,18 @@
         this.setFocusState(2);
         return 1;
     }
+
+    /**
+     * Hands back any focus held, drops focus changes still queued on the handler and detaches the
+     * player. The volume multiplier returns to 1.0 before the player is let go, so a ducked player
+     * is not left at reduced volume.
+     */
+    public final void release() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.abandonFocus();
+        this.setFocusState(0);
+        this.player = null;
+        this.focusRequest = null;
+        this.requestAttributes = null;
+    }
 }
